The router login dialog always sends exactly what is typed. If the user confirms with both fields empty, an empty login goes to the router. The remembered username and password on the page and in preferences are also replaced with empty strings, so one careless tap loses the saved login.

When both fields are left empty and the page already remembers a login, the dialog should resend that login and leave the stored values alone. This must not apply when the server has just rejected the stored credentials for this request, so a bad login cannot loop.

Today the kind 0 branch reads the two TextViews and stores the strings on the RouterPage as savedUsername and savedPassword. It writes the same pair to preferences under "router_username" and "router_password", then passes it to HttpAuthHandler.proceed and sets needsReload. Nothing looks at what was typed, so blank input is handled like any other input.

Take a page that remembers "admin" and "pw1" and a user who presses the positive button without typing. The code calls proceed("", ""), sets both page fields to "", and writes "" to both preference keys. The login fails, and the user must now remember and retype the password, because the stored copy has been wiped. With the new lines, the same input sends proceed("admin", "pw1"), and the page fields and preferences keep "admin" and "pw1".

I don't want every blank field to trigger a fallback. Some routers really do have an admin account with no password. If an empty password alone brought back the saved one, such a login could never be entered once another password was stored. So I count the input as a request for the saved login only when both fields are blank. The username counts as blank when it is empty or whitespace only, which is never a real username. The password must be exactly empty, because spaces can be part of a password. Typing "admin" with an empty password therefore still sends "admin" and "" and stores them, as it does today. The username is still sent untrimmed when it is used, so typed values reach the router exactly as they do now.

The risk with any automatic resend is a loop. The router rejects the stored login, the challenge returns, the dialog appears again, the user leaves it blank, and the rejected pair is sent once more. HttpAuthHandler, which the file already uses, has useHttpAuthUsernamePassword(). It returns false when stored credentials have been rejected by the server for the current request. I make the fallback depend on it, so after a rejection blank input behaves as it does today and goes through unchanged. That is not useful input, but it does not loop on a bad login. The other option would be a retry counter on the page, but that means new state on a class outside this file. The handler already knows the answer.

The fallback also needs something to fall back to. It applies only when page.savedUsername is not blank. The page fields are probably filled from the same preference keys when the page starts, so after a restart they most likely still hold the last login. If savedPassword is null for some reason, I send "" rather than passing null to proceed.

In the fallback case I skip the writes to the page fields and to preferences, since they already hold the values being sent. In every other case the writes happen before proceed, as now. The comment saying the same values always go to the page fields and to preferences becomes false, so I rewrite it to cover only typed values. The class header also states that kind 0 takes the typed credentials and keeps them, so it needs a sentence about the blank-field fallback. needsReload is still set after proceed on both paths. Kinds 1 and the default branch are unchanged.

I cast request.handler to HttpAuthHandler once into a local, because it is now used twice: once for the suitability check and once for proceed. The two checks go into small private static helpers at the end of the class, isBlank and canReuseSaved. This keeps the condition in the switch readable and in the style of the surrounding code. No new imports are needed: TextView, HttpAuthHandler and RouterPage are already imported, and the blank check uses only String methods. The constructor, the public fields and the meaning of each kind stay as they are, so existing callers are unaffected.

A test should cover four cases. First, saved "admin"/"pw1", blank fields, and a handler reporting stored credentials as usable: proceed gets "admin"/"pw1" and neither preference key is written. Second, the same setup with the handler reporting them unusable: proceed gets "", "" and the stored values are overwritten, as today. Third, username "admin" with an empty password: proceed gets "admin", "" and those values are stored. Fourth, a page with no saved username and blank fields: it behaves as today. A further case with a whitespace-only username and an empty password should also count as blank.

@@ -1,7 +1,9 @@
 /*
  * Button handler for the router login dialog, with the branch chosen by kind. Kind 0 takes the
  * typed credentials, keeps them on the RouterPage and in preferences, answers the HttpAuthHandler
- * with them and marks the page for reload. Kind 1 cancels the pending auth request, and any other
+ * with them and marks the page for reload. When both fields are left blank and the page remembers a
+ * login that the handler has not seen rejected, kind 0 resends that login and leaves the stored
+ * values untouched. Kind 1 cancels the pending auth request, and any other
  * kind restarts the page's polling on a TaskExecutor.
  */
 package app.ui;
@@ -42,14 +44,23 @@
                     String password = ((TextView) holder.passwordView).getText().toString();
 
                     RouterPage page = (RouterPage) ((RouterWebClient) request.client).delegate;
-                    page.savedUsername = username;
-                    page.savedPassword = password;
-                    // The same values go to the page fields and to preferences before proceed is
-                    // called.
-                    Prefs.putString("router_username", username);
-                    Prefs.putString("router_password", page.savedPassword);
+                    HttpAuthHandler authHandler = (HttpAuthHandler) request.handler;
+                    // Leaving both fields empty asks for the remembered login. It is only resent
+                    // while the handler still accepts stored credentials for this request, and
+                    // the page fields and preferences are left as they are in that case.
+                    if (isBlank(username) && password.isEmpty() && canReuseSaved(page, authHandler)) {
+                        username = page.savedUsername;
+                        password = page.savedPassword != null ? page.savedPassword : "";
+                    } else {
+                        page.savedUsername = username;
+                        page.savedPassword = password;
+                        // Typed values go to the page fields and to preferences before proceed is
+                        // called.
+                        Prefs.putString("router_username", username);
+                        Prefs.putString("router_password", page.savedPassword);
+                    }
 
-                    ((HttpAuthHandler) request.handler).proceed(username, password);
+                    authHandler.proceed(username, password);
                     page.needsReload = true;
                 }
             }
@@ -85,4 +96,16 @@
             }
         }
     }
+
+    /*
+     * True when the page remembers a username and the handler has not reported stored credentials
+     * as rejected for the current request, so resending them cannot loop on a bad login.
+     */
+    private static boolean canReuseSaved(RouterPage page, HttpAuthHandler handler) {
+        return !isBlank(page.savedUsername) && handler.useHttpAuthUsernamePassword();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
